When a page-number citation inside a line gets a wider or narrower number, and a center or right tab stands in front of the changed text, the tab takes up part of the width change. The tab shrinks and the area right after it moves back. But everything further along the line stays shifted by the full change, and so do the inline containers that hold the tab. This leaves gaps or overlaps after the citation. Text after a right-tabbed page number should end where it did before, and after a center tab it should move by half the change.

Page-number citations are resolved late. generatePlaceholderOutput finds each citation, and analyzePageNumberCitationArea sets the real page number and measures the new width. When the width differs it calls adjustLineArea with the difference. As its comment says, adjustLineArea climbs from the changed area to the line. At each level it moves the later siblings right by the change and widens each ancestor below the line, collecting every moved or widened area, nearest first. Then it looks through the collected areas for the first one that directly follows a TabArea. A center tab takes back half the change and a right tab takes back all of it. The tab shrinks by that amount, rchld moves back by it through changeX, and the method returns.

That last step is only half done. When the tab gives width back, the area right after it moves back, but the areas collected after it do not. Those areas were pushed right by the whole change in the climbing pass, and they stay there. Take a line of three areas: a right tab T of width 50000, a citation G holding "9" with width 5000 at x 50000, and a glyph H at x 55000. The new text "10" measures 10000, so the change is 5000 and H goes to 60000. Then T shrinks to 45000 and G moves to 45000, so G now ends at 55000. H still starts at 60000, which leaves a 5000 gap. With a center tab the move is 2500, so G ends at 57500 while H sits at 60000. There is a similar problem higher up: if the tab is inside an inline container, the climb widened that container by the full change, and nothing narrows it when the tab gives width back.

The right result is the same as if the tab had shrunk by its amount and that negative change had been spread through the line. The climbing pass already does exactly this spreading. Started from the tab with the change -move, it moves every later sibling of the tab left, rchld included, then every later sibling of each ancestor, and it narrows each ancestor below the line by the same amount. So I am reusing adjustLineArea for this instead of writing a second walk, and the single changeX on rchld is dropped because the new pass already moves it.

The reused call must not go looking for tabs again. Otherwise a tab earlier in the line could absorb the give-back of the first tab. I add a boolean parameter that says whether a tab may absorb the change. The citation path passes true. The give-back pass passes false and returns right after the climb, before the tab search. Both calls are private and in this class, so no other class is touched.

I also considered collecting the areas after rchld from rightChildren and moving them back by hand. That vector mixes moved siblings and widened ancestors with nothing to tell them apart, and ancestors need narrowing, not moving. Walking again from the tab covers all of these cases correctly.

After the fix, the right-tab example puts H back at 55000, T at 45000 and G at 45000 with width 10000, so the line ends where it did before the number changed. With a center tab, T becomes 47500, G sits at 47500 and H moves back to 57500, right after G. If the citation sits in an inline container after the tab, that container is widened by 5000, then moved back 5000 as the tab's follower. Its later siblings on the line end up shifted by zero for a right tab.

Some edge cases. A left tab, or any tab type other than center or right, gives a move of 0. I skip the extra pass then, and it returns just as before. A shrinking number gives a negative change and a negative move, and the same reasoning holds with the signs flipped. A broken parent chain still ends the first pass before any tab is considered. The tab is a sibling of an area whose chain was just walked, so the second pass starts from a valid chain.

A test should resolve a citation placed after a right tab and then a center tab, with and without trailing siblings. It should check the x of each later sibling, and also the width of an inline container that holds the tab. It should also check that the first tab found is still the only one that absorbs anything.

@@ -1245,7 +1245,7 @@
       // through the line.
       int changeWidth = pageNumberCitationArea.mCombinedRect.getAreaWidth()-preWidth;
       if (changeWidth != 0)
-        adjustLineArea(pageNumberCitationArea, changeWidth);
+        adjustLineArea(pageNumberCitationArea, changeWidth, true);
      }
    }
 
@@ -1267,9 +1267,11 @@
   /**
    * Climbs from the changed area to the line. At each level it moves the later siblings right by
    * the change and widens each ancestor below the line. Every moved or widened area is collected
-   * in order, nearest first.
-   */
-  private void adjustLineArea (AreaObject child, int widthBSpaceBelow)
+   * in order, nearest first. When tabMayAbsorb is set, a center or right tab in front of one of
+   * those areas then takes back part of the change, and that part is spread again from the tab,
+   * so no area after the tab keeps the width the tab absorbed.
+   */
+  private void adjustLineArea (AreaObject child, int widthBSpaceBelow, boolean tabMayAbsorb)
   {
     AreaObject ancestor = child;
     AreaObject parent = ancestor.mParent;
@@ -1309,13 +1311,18 @@
       }
     }
 
+    // Only the original change is offered to a tab; the width a tab gives back is spread without
+    // looking for another tab.
+    if (!tabMayAbsorb)
+      return;
+
     // A tab in front of a shifted area absorbs the width change:
     // half of it for a center tab, all of it for a right tab.
 
     int nearLen = rightChildren.size();
     // Only the first collected area that directly follows a TabArea is adjusted, and the method
-    // returns after it. The tab shrinks by the amount it absorbs, and that area moves back by the
-    // same amount.
+    // returns after it. The tab shrinks by the amount it absorbs; that area and every area after
+    // the tab move back by the same amount, and the tab's ancestors narrow by it.
     for (int i = 0; i < nearLen; i++)
     {
       AreaObject rchld = (AreaObject)rightChildren.elementAt(i);
@@ -1332,7 +1339,10 @@
         if (alignType == TabStopInfo.RIGHT_TAB_TYPE)
           move = widthBSpaceBelow;
         prvSing.mCombinedRect.changeAreaWidth(-move);
-        rchld.mCombinedRect.changeX(-move);
+        // Spread the shrink of the tab like any other width change, starting from the tab, so
+        // the following areas and the enclosing inlines give back what the tab absorbed.
+        if (move != 0)
+          adjustLineArea(prvSing, -move, false);
         return;
       }
     }
